Working with the deployment policy parameter list on this binding is clumsy. Entries can only be added one at a time. Removing an entry takes out only the first equal copy, even though adding the same entry twice stores it twice, so there is no single call that fully withdraws a parameter. Checking whether a parameter is present, or how many there are, means fetching the raw list and guarding against null first. I want the binding to offer these list operations directly. They must follow the existing rules: nulls are skipped, and no empty list appears unless something is actually stored.

Today the binding exposes the parameter list in two ways. The first is a pair of element-level methods, addDeploymentPolicyParameter and removeDeploymentPolicyParameter. The second is the getter and setter, which hand the live ArrayList back and forth. The element-level pair carries real rules: a null element is ignored, the list is created on first add, and remove returns false when the element is null, when no list exists, or when nothing equal is found. Anything else a caller wants has to go through getDeploymentPolicyParameter. The caller gets either null or the live list and has to handle both cases itself.

The gap is clearest around duplicates. The add method's own comment says it keeps duplicates, and the remove method's comment notes that ArrayList.remove(Object) only takes out the first equal entry. Take a list holding A, A and B. Calling removeDeploymentPolicyParameter(A) returns true and leaves A and B. A caller who wants A gone has to loop on the boolean until it turns false. Nothing in the class points them to that pattern.

Bulk population is missing too. A caller holding a collection of parameters has to iterate and call add per element. The alternative is the setter, but the setter keeps the caller's list by reference, stores any nulls in it, and replaces whatever was there. Neither is a good way to append several parameters while keeping the null-skipping rule.

I plan four helpers, all working on the existing field. The first is a bulk add, addDeploymentPolicyParameters, which takes a Collection of DeploymentPolicyParameter or a subtype. The second is removeAllDeploymentPolicyParameter, which drops every equal copy and returns how many it removed. The third is containsDeploymentPolicyParameter. The fourth is countDeploymentPolicyParameter. None of them adds a field, so compareTo, equals and toString, which name "userSummary" and "deploymentPolicyParameter" by string, and hashCode need no change. The comment in compareTo warns that those strings must track the fields, and that warning stays accurate.

The bulk add delegates to addDeploymentPolicyParameter for each non-null entry. That way the lazy creation and the skip-null rule live in one place rather than two. It counts only entries actually stored and returns that number. A null collection returns 0 straight away. One decision matters here: a null list should not become an empty list just because the caller passed an empty collection or one holding only nulls. The hashCode comment points out that Objects.hash gives a null list 0 and an empty ArrayList 1. Creating an empty list as a side effect would change the hash and very likely the equality of a binding that never really changed. Delegating per element gives this behaviour for free, because the list is only created inside the single add when a real element arrives.

There is one awkward input for the bulk add: the binding's own list, as returned by the getter. Iterating an ArrayList while appending to it throws ConcurrentModificationException. The getter hands back exactly that live list, so a caller could plausibly write binding.addDeploymentPolicyParameters(binding.getDeploymentPolicyParameter()) to double the entries. Iterating over a snapshot, new ArrayList<>(elements), avoids the problem for any collection at the cost of one copy. The result is then well defined: every existing entry is appended once more, in order. I prefer that to an identity check that throws or returns early. Doubling the list is consistent with add keeping duplicates.

For removing every copy, I considered looping on the existing remove until it returns false. That rescans from the start each time. removeIf does the same job in a single pass, and it is standard library on ArrayList. I pass element::equals as the predicate, so the comparison runs in the same direction as ArrayList.remove(Object), the argument's equals against each entry. The two removal methods therefore agree on what "equal" means. The count comes from comparing the size before and after. A null element or a missing list returns 0 and creates nothing. When the last copy goes, the list is left in place as an empty list rather than reset to null. That matches what the existing remove already does when it takes out the sole entry, so the two methods behave alike there.

With the same A, A, B list, removeAllDeploymentPolicyParameter(A) returns 2 and leaves B alone. On a list holding only A, it returns 1 and leaves an empty list, just as removeDeploymentPolicyParameter(A) would leave one. With a null list, both removal methods return their "nothing happened" value, false or 0, and the field stays null.

The membership check mirrors the guards in remove: null element or no list gives false, otherwise ArrayList.contains. For the size I chose the name countDeploymentPolicyParameter rather than getDeploymentPolicyParameterCount. The getters in this class carry XMLInfo metadata. The serialization and comparison machinery around these beans probably works from bean-style accessors, and a new get-prefixed method might be taken for a property with no matching field or annotation. Avoiding the get prefix keeps the helper out of that path. By the same logic, contains and add-plural avoid looking like a getter or setter pair.

Other callers only set the binding as a whole through setDeploymentPolicyParametersBinding, and nothing they do changes. The existing add, remove, getter and setter keep their exact behaviour. The new methods are additions only. The one import needed is java.util.Collection, next to the ArrayList and Objects imports already present.

Some comments need mending so they stay true. The remove method's inline comment about duplicates should point to the new way to clear them all. The add method's javadoc should say the bulk variant follows the same rules. The getter's comment, which stresses that it returns the live list or null, is the natural place to mention that count and contains answer the common questions without that null check. The class header, which already summarises how the list is built, gains a sentence naming the helpers and stating that none of them creates an empty list by itself.

A bulk add on a null list given null and C returns 1 and leaves a list holding just C. The same call given an empty collection returns 0, the field stays null, and hashCode is what it was. Given the binding's own list of A and B, it returns 2 and the list becomes A, B, A, B, with no exception.

Tests should cover the following. First, the bulk add's return value and the skipping of nulls. Second, that an empty or all-null collection leaves a null list null and keeps hashCode and equals unchanged against an untouched binding. Third, that passing the binding's own list doubles it without throwing. Fourth, that removeAllDeploymentPolicyParameter returns the number of copies removed and leaves other entries in their original order. Fifth, that it returns 0 for a null element and for a missing list without creating one. Sixth, that contains and count report false and 0 on a fresh binding and track adds and removals afterward.

@@ -3,6 +3,8 @@
  * ModifyConfigBase. Both getter and setter pairs carry matching XMLInfo values, with elementOrder
  * 1 and 2. The list is created lazily by addDeploymentPolicyParameter. compareTo, equals, hashCode
  * and toString each take the parent's result first and then the two fields in that same order.
+ * Bulk add, remove-every-copy, membership and count helpers work on the list without handing it
+ * out, and none of them creates an empty list by itself.
  */
 package com.renvarex.core.beans.modify;
 
@@ -10,6 +12,7 @@
 import com.renvarex.core.beans.types.DeploymentPolicyParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ModifyDeploymentPolicyParametersBinding extends ModifyConfigBase {
@@ -104,7 +107,8 @@
 
   /**
    * Skips a null element, makes the list on first use, and keeps duplicates, so adding one entry
-   * twice stores it twice.
+   * twice stores it twice. addDeploymentPolicyParameters applies the same rules to each entry of a
+   * collection.
    */
   public void addDeploymentPolicyParameter(DeploymentPolicyParameter element) {
     if (element == null) {
@@ -117,6 +121,29 @@
   }
 
   /**
+   * Adds every non-null entry of the given collection in iteration order, following the same rules
+   * as addDeploymentPolicyParameter. A null or empty collection, or one holding only nulls, leaves
+   * the property untouched, so no empty list is created. Returns the number of entries stored.
+   */
+  public int addDeploymentPolicyParameters(
+      Collection<? extends DeploymentPolicyParameter> elements) {
+    if (elements == null) {
+      return 0;
+    }
+    int added = 0;
+    // Iterates over a snapshot so that passing this binding's own live list appends each entry
+    // once more instead of failing part way through.
+    for (DeploymentPolicyParameter element : new ArrayList<>(elements)) {
+      if (element == null) {
+        continue;
+      }
+      this.addDeploymentPolicyParameter(element);
+      added++;
+    }
+    return added;
+  }
+
+  /**
    * Returns false when the element is null, when no list exists yet, or when no equal entry is
    * found.
    */
@@ -125,8 +152,46 @@
       return false;
     }
     // ArrayList.remove(Object) removes only the first equal entry, so one of two duplicates stays
-    // behind.
+    // behind; removeAllDeploymentPolicyParameter drops every copy.
     return this.deploymentPolicyParameter.remove(element);
+  }
+
+  /**
+   * Removes every entry equal to the given element, not just the first. Returns the number of
+   * entries removed, which is 0 when the element is null, when no list exists yet, or when no equal
+   * entry is found. The list is kept even when it ends up empty, as with the single remove.
+   */
+  public int removeAllDeploymentPolicyParameter(DeploymentPolicyParameter element) {
+    if (element == null || this.deploymentPolicyParameter == null) {
+      return 0;
+    }
+    int before = this.deploymentPolicyParameter.size();
+    // Compares in the same direction as ArrayList.remove(Object): the argument's equals against
+    // each entry.
+    this.deploymentPolicyParameter.removeIf(element::equals);
+    return before - this.deploymentPolicyParameter.size();
+  }
+
+  /**
+   * Returns false when the element is null, when no list exists yet, or when no equal entry is
+   * found.
+   */
+  public boolean containsDeploymentPolicyParameter(DeploymentPolicyParameter element) {
+    if (element == null || this.deploymentPolicyParameter == null) {
+      return false;
+    }
+    return this.deploymentPolicyParameter.contains(element);
+  }
+
+  /**
+   * Returns how many entries the list holds, duplicates included, and 0 while no list exists. The
+   * name avoids the get prefix so that bean-style handling does not take it for a property.
+   */
+  public int countDeploymentPolicyParameter() {
+    if (this.deploymentPolicyParameter == null) {
+      return 0;
+    }
+    return this.deploymentPolicyParameter.size();
   }
 
   @XMLInfo(
@@ -163,7 +228,8 @@
     obsoletedIn = ""
   )
   public ArrayList<DeploymentPolicyParameter> getDeploymentPolicyParameter() {
-    // Returns the live list or null, never a copy.
+    // Returns the live list or null, never a copy. containsDeploymentPolicyParameter and
+    // countDeploymentPolicyParameter answer the common questions without the null check.
     return this.deploymentPolicyParameter;
   }
 
